On the filter screen, a collapsed section offers at most five unselected entries in alphabetical order. Finding one country or index by name therefore means expanding the section and scrolling. Let callers narrow the sections by typing part of a name, through `searchFiltersByName(name)` on the view model. Case should not matter, and every typed word must occur in the name. All matches should be visible without a "show more" button, with names that begin with the first word leading. Blank text restores the usual sections. Searching must leave the selection alone and trigger no new aggregation query.

The filter sections have two presentations today. A collapsed section sorts selected filters first and then by name, and `limitFilterEntries` cuts it to five entries, or to the number of selected filters if that is larger. An expanded section sorts by name only and is not cut. Neither presentation helps a user who already knows the name they want, because the only way to reach an entry late in the alphabet is to expand the section and scroll to it.

The need is a third way to view the same data, driven by text. I add a public method, `searchFiltersByName`, which splits the text on whitespace and keeps the non-empty words. A filter matches when its name contains every word, ignoring case. With no words, `all` on the empty list is true, so every filter matches and the normal presentation applies without a special case.

The obvious way to wire this in is to follow the other input methods: store the words in a field and call `updateSubject.onNext(Unit)`. I reject that because the section pipeline would then reload the tags and run `filterByAggregationValues` again, although the counts do not depend on the typed name. According to the file's header comment, two further pipelines also react to each firing, and one of them recomputes the result count. A user typing six letters would cause all of that six times.

Instead I split the section pipeline in two. The first `switchMap` keeps the loading part, which ends with the counted filter list. A second `switchMap` takes that list and listens to a `BehaviorSubject` holding the current words. A changed search only filters, groups, sorts and trims the list that is already loaded. When a new list arrives, the subject replays its latest words, so an active search survives the user ticking a filter.

The subject starts with an empty list of words, and this matters for the first run. Without an initial value, the second `switchMap` would wait for a search that may never come, and the screen would get no sections at all. I also put `distinctUntilChanged` behind the subject. Typing a trailing space after "in" yields the same word list, so the sections are not emitted a second time.

While a search is active, I treat every section as open. Trimming the matches to five would hide exactly what the user is looking for, so `limitFilterEntries` leaves sections alone when there are words. `showAllEntries` is then true and `showMoreButton` is false. The screen already has to handle that pair of values, because an expanded section with five or fewer filters produces it today. `expandedFilterSections` itself is only read, so each section returns to its own state once the search is cleared.

For the order, plain alphabetical sorting is weak in a search, because a match in the middle of a word can come before the name the user is typing. I sort names that start with the first word ahead of the others and then sort by name. The selected flag plays no part here: its purpose in a collapsed section is to protect selected entries from the trim, and a search does not trim.

Take a country section with nine unselected filters: Argentina, Australia, Austria, Belgium, Brazil, China, India, Japan and Norway. Under the present lines the collapsed section holds Argentina, Australia, Austria, Belgium and Brazil, and `showMoreButton` is true because nine is greater than five. India appears only after expansion, in seventh place. With the new lines and the text "in", the matches are Argentina, China and India. The section lists India first, then Argentina and China, with `showAllEntries` true and `showMoreButton` false.

Now suppose Japan is selected in the same section. The collapsed list today is Japan, Argentina, Australia, Austria and Belgium. During the search for "in", Japan is hidden because its name does not match. I considered keeping selected filters visible regardless, but then a search would always show unrelated entries. Hiding Japan changes nothing about the selection, since `searchFiltersByName` never touches `selectedTags`. Blank text brings back the five entries that start with Japan.

A section without any match disappears, because grouping creates a section only for filters that reach it. If nothing matches anywhere, the output is an empty list of sections. That seems the right signal to the screen, and the view can decide whether to show a hint for it.

One detail of the split deserves attention. Grouping now starts from `Observable.just(filters)`, so each loaded list is turned into sections on its own. Today the grouping step sits directly on the loading chain. If the tag use case delivers one list per run, which it probably does, the sections without a search are the same as before. If it can deliver several lists in one run, each of them now produces its own section list, so this still has to be checked.

It is safe to reuse the loaded filters across several searches. `limitFilterEntries` assigns a new list to `filterSection.filters`, and the sections are built afresh for every word list, so the loaded list is never shortened. The counts are written before the list reaches the second `switchMap`. There is one small side effect: if the text changes while a reload is still running, the previous list is shown narrowed until the new one arrives.

The method sits on the class itself and does not override anything, since the contract interface is a separate type that I leave alone here. A screen that works through `input` will probably need the method added to the contract later. The constructor keeps its four parameters, so the injected factory, which passes exactly those four, still compiles, and so does the module that provides the class as a `ViewModel`.

A test should pin down the search for "in" above, including the order and both flags, and then check that blank text restores the collapsed list. It should use more than five matches to show that nothing is trimmed, and two words such as "world esg" to show that both must occur. It should also count calls to the aggregation use case before and after a search and expect no increase. Finally, selecting a filter during a search should leave the sections narrowed.

@@ -5,8 +5,9 @@
  * fire `updateSubject`. Three pipelines built in `init` react to each firing, plus one initial
  * run. They recompute the cancel button state, the result count for the current selection and the
  * grouped, sorted, trimmed filter sections, and they read the shared collections at the moment
- * they run. `applyFilters` publishes the user-chosen tags, and `onCleared` drops every
- * subscription.
+ * they run. `searchFiltersByName` is the exception: it fires no update and only narrows the filter
+ * sections that are already loaded. `applyFilters` publishes the user-chosen tags, and `onCleared`
+ * drops every subscription.
  */
 package de.lanrovo.presentation.viewmodels.search.filter
 
@@ -99,6 +100,11 @@
     private val updateSubject = PublishSubject.create<Unit>()
     private val applyFilterSubject = PublishSubject.create<Unit>()
     /**
+     * Holds the words of the current name search. The empty list means that no search is active. It
+     * is the initial value, so the filter sections are emitted before any search is made.
+     */
+    private val nameTermsSubject = BehaviorSubject.createDefault(emptyList<String>())
+    /**
      * Holds the result of the one aggregation query made in `init`, which uses only the fixed
      * filters. It feeds the total count, not the count for the user's selection.
      */
@@ -109,7 +115,8 @@
     private val selectedTags = mutableMapOf<String, SearchModel.Tag>()
     /**
      * Sections whose type is listed here are sorted by name only and are not cut down to five
-     * entries.
+     * entries. An active name search overrides this for as long as it lasts, but does not change
+     * the list.
      */
     private val expandedFilterSections = mutableListOf<SearchModel.FilterSection.Type>()
 
@@ -202,17 +209,22 @@
             .addTo(disposables)
 
         // Loads the tags for the instrument type and drops fixed tags. It then builds filters that
-        // carry their selected flag, attaches counts and removes empty unselected ones, then
-        // groups them into priority-ordered sections and trims collapsed sections.
+        // carry their selected flag, attaches counts and removes empty unselected ones. The second
+        // `switchMap` turns the loaded filters into sections for the current name search, so a
+        // changed search is answered from the loaded filters without a new aggregation query.
         updateSubject.startWithItem(Unit)
             .switchMap {
                 searchTagsForInstrumentTypeUseCase(searchQuery.instrumentType.mapToInstrumentType())
                     .filterList { !isFixedTag(it, searchQuery.fixedFilters) }
                     .mapList { createFilter(it) }
                     .filterByAggregationValues(searchQuery)
-                    .transformToSortedFilterListEntries()
-                    .limitFilterEntries()
-            }.subscribeBy(
+            }
+            .switchMap { filters ->
+                nameTermsSubject
+                    .distinctUntilChanged()
+                    .switchMap { nameTerms -> filterSectionsObservable(filters, nameTerms) }
+            }
+            .subscribeBy(
                 onError = { ex ->
                     Timber.e(ex)
                 },
@@ -268,6 +280,18 @@
             expandedFilterSections.remove(sectionType)
         }
         updateSubject.onNext(Unit)
+    }
+
+    /**
+     * Narrows the filter sections to filters whose name contains every word of `name`, ignoring
+     * case. Blank text ends the search and restores the usual sections.
+     *
+     * Only the sections change. The selection, the counts and the expansion state stay as they
+     * are, and a selected filter that does not match is hidden but remains selected.
+     */
+    fun searchFiltersByName(name: String) {
+        val nameTerms = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        nameTermsSubject.onNext(nameTerms)
     }
 
     override fun applyFilters() {
@@ -345,10 +369,44 @@
     }
 
     /**
+     * Keeps the filters that match the name search, groups them into priority-ordered sections and
+     * trims collapsed sections. It works on loaded filters only and runs no query.
+     */
+    private fun filterSectionsObservable(
+        filters: List<SearchModel.Filter>,
+        nameTerms: List<String>
+    ): Observable<List<SearchModel.FilterSection>> {
+        return Observable.just(filters)
+            .filterList { matchesNameTerms(it, nameTerms) }
+            .transformToSortedFilterListEntries(nameTerms)
+            .limitFilterEntries(nameTerms)
+    }
+
+    /**
+     * Every term must occur somewhere in the name. Without terms every filter matches.
+     */
+    private fun matchesNameTerms(filter: SearchModel.Filter, nameTerms: List<String>): Boolean {
+        return nameTerms.all { term -> filter.name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Puts names that start with the given term ahead of names that only contain it, and sorts by
+     * name within both parts. For example, "in" gives India, Argentina, China.
+     */
+    private fun getNameSearchComparator(firstTerm: String): Comparator<SearchModel.Filter> {
+        return compareByDescending<SearchModel.Filter> { filter ->
+            filter.name.startsWith(firstTerm, ignoreCase = true)
+        }.thenBy(SearchModel.Filter::name)
+    }
+
+    /**
      * Splits the flat list into one section per known type and sorts the filters inside each
-     * section. It then gathers all sections into one list ordered by `getSortPriority`.
-     */
-    private fun Observable<List<SearchModel.Filter>>.transformToSortedFilterListEntries(): Observable<List<SearchModel.FilterSection>> {
+     * section. It then gathers all sections into one list ordered by `getSortPriority`. During a
+     * name search every section counts as showing all its entries.
+     */
+    private fun Observable<List<SearchModel.Filter>>.transformToSortedFilterListEntries(
+        nameTerms: List<String>
+    ): Observable<List<SearchModel.FilterSection>> {
         return this.flatMap {
             (Observable.fromIterable(it))
                 .filter { filter ->
@@ -361,29 +419,31 @@
                 }
                 .flatMap { group ->
                     val sectionType = group.key
-                    // In a collapsed section, selected filters are sorted ahead of the rest so
-                    // that the later trim to five never cuts a selected one.
-                    val showAllEntries = expandedFilterSections.contains(sectionType)
-                    val sortingCallback: Comparator<in SearchModel.Filter> = if (showAllEntries) {
+                    val isNameSearch = nameTerms.isNotEmpty()
+                    val showAllEntries = isNameSearch || expandedFilterSections.contains(sectionType)
+                    val sortingCallback: Comparator<in SearchModel.Filter> = when {
+                        // a name search lists the closest matches first
+                        isNameSearch -> getNameSearchComparator(nameTerms.first())
                         // expanded sections sort by name only
-                        compareBy(SearchModel.Filter::name)
-                    } else {
-                        // first sort by selected flag
-                        compareByDescending(SearchModel.Filter::selected)
+                        showAllEntries -> compareBy(SearchModel.Filter::name)
+                        // In a collapsed section, selected filters are sorted ahead of the rest so
+                        // that the later trim to five never cuts a selected one.
+                        else -> compareByDescending(SearchModel.Filter::selected)
                             // then sort by name
                             .thenBy(SearchModel.Filter::name)
                     }
                     // sort by sort filters comparator above
                     group.toSortedList(sortingCallback).map {
                         // `showMoreButton` is based on the untrimmed list. For example, 7 filters
-                        // gives true even though `limitFilterEntries` shows only 5 of them.
+                        // gives true even though `limitFilterEntries` shows only 5 of them. A name
+                        // search already shows every match, so it never offers the button.
                         SearchModel.FilterSection(
                             title = getFilterSectionTitle(sectionType),
                             type = sectionType,
                             filters = it,
                             showAllEntries = showAllEntries,
                             // if list has more than 5 items then it's a large section, we can show more tags
-                            showMoreButton = it.size > 5
+                            showMoreButton = !isNameSearch && it.size > 5
                         )
                     }.toObservable()
                 }
@@ -424,11 +484,14 @@
     /**
      * Collapsed sections keep the larger of 5 and the number of selected filters. For example, 3
      * selected out of 9 keeps 5, and 7 selected out of 9 keeps 7. Because selected filters are
-     * sorted first, all of them survive the trim. Expanded sections pass through unchanged.
-     */
-    private fun Observable<List<SearchModel.FilterSection>>.limitFilterEntries(): Observable<List<SearchModel.FilterSection>> {
+     * sorted first, all of them survive the trim. Expanded sections pass through unchanged, and so
+     * does every section during a name search.
+     */
+    private fun Observable<List<SearchModel.FilterSection>>.limitFilterEntries(
+        nameTerms: List<String>
+    ): Observable<List<SearchModel.FilterSection>> {
         return this.mapList { filterSection ->
-            if (!expandedFilterSections.contains(filterSection.type)) {
+            if (nameTerms.isEmpty() && !expandedFilterSections.contains(filterSection.type)) {
                 val itemCount = 5
                 val selectedItemCount = filterSection.filters.count { it.selected }
                 // show all selected filters even when there are more of them than the default item count
